The error-state block exposes its views but gives callers no way to drive it as a unit. Each screen that embeds it must set the title and description, choose between the offline and retry buttons, wire their clicks and toggle visibility by hand. That invites screens that show both buttons at once or an empty description line. Callers should be able to show or hide the block, and attach its click handling, each in a single call.

Today the binding only finds its views: bind looks up button_offline, button_retry, iv_error_state, tv_description and tv_title, casts the root to a LinearLayout, and hands them all to the constructor. After that the class does nothing but return root from getRoot. The home screen and the store webview screen both bind this block from an included layout, so each of them probably repeats the same handling: setting texts, choosing which of the two buttons to show, and making the root visible or gone. Nothing in the binding keeps those steps consistent.

I want three small instance methods next to getRoot. showError takes a title, a description and an offline flag. It sets tvTitle, shows exactly one of buttonOffline and buttonRetry, and makes root visible. hideError sets root to GONE. setOnRetryClickListener puts one listener on both buttons, because either way the user is asking to try again. Putting these on the binding fits the class's job, since it already owns every view involved. A separate helper class that takes the binding would work too, but it would be one more thing each screen has to find and construct. I leave ivErrorState alone because the image is set in the layout and there is no sign that callers swap it. The constructor's llErrorState argument is the same view as root, so root is the right thing to toggle.

The description needs care. An empty description should not leave a blank line under the title, so when description is null or has length zero, tvDescription is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. I check the length inline rather than pull in TextUtils, so no new import is needed. View is already imported for bind, so View.VISIBLE, View.GONE and View.OnClickListener need nothing more. Passing null to setOnRetryClickListener removes the listener from both buttons. The header comment gets a sentence about the helpers so it still describes the whole class.

Existing callers are unaffected. The constructor, the fields and bind keep their signatures and behaviour, and the fields-versus-ids check in the test still sees the same public fields. Take showError("No connection", "", true). Today a caller has to make several separate calls. After this change the title reads "No connection", the description is GONE, buttonOffline is VISIBLE, buttonRetry is GONE and root is VISIBLE. With showError("Failed", "Try later", false) the description shows "Try later", the retry button is visible and the offline button is gone.

A test should pin down that the offline flag always leaves exactly one button visible and that null and empty descriptions both hide tvDescription. It should also check that hideError after showError leaves root GONE, and that one listener set through setOnRetryClickListener fires for a click on either button.

@@ -3,7 +3,8 @@
  * title and a description. No inflate method is defined, so an instance comes from an existing
  * view through bind or the constructor. StoreCommonWebviewBinding.bind uses it this way for its
  * included error layout. bind looks up five child ids in order and throws naming the first missing
- * one.
+ * one. Callers drive the block through showError, hideError and setOnRetryClickListener rather than
+ * toggling the individual views themselves.
  */
 package app.ui.binding;
 
@@ -45,6 +46,31 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error state with the given texts. When offline is true only the offline button is
+   * visible, otherwise only the retry button. A null or empty description hides the description.
+   */
+  public void showError(CharSequence title, CharSequence description, boolean offline) {
+    tvTitle.setText(title);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDescription.setText(hasDescription ? description : null);
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    buttonOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+    buttonRetry.setVisibility(offline ? View.GONE : View.VISIBLE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole error-state block. */
+  public void hideError() {
+    root.setVisibility(View.GONE);
+  }
+
+  /** Sets one click listener on both the offline and retry buttons; null removes it from both. */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    buttonOffline.setOnClickListener(listener);
+    buttonRetry.setOnClickListener(listener);
   }
 
   public static ErrorStateBinding bind(View rootView) {
